The fragment component builder that the activity component hands out builds a component even if no fragment was ever given to it, and it throws away the fragment it is given. A builder used wrongly should fail at once, not yield a component that looks valid.

The builder from fragmentComponentBuilder() is an anonymous FragmentComponentBuilder. Its fragment(Fragment) method ignores the argument and returns this. Its build() method always returns a new anonymous component. So fragmentComponentBuilder().build(), with no fragment(...) call at all, succeeds. So does fragment(null).build(). The builder contract makes the fragment a required input. A caller that skips it, or passes null through a broken lifecycle path, gets a component that looks fine and fails nowhere near the real mistake.

The fix is to make the builder keep the fragment it receives and have build() refuse to run until one is set. The component that build() returns still does not depend on the fragment, so nothing else about it changes. I am not putting the check in fragment() itself. Checking once in build() covers both the missing call and a null argument, and build() is where the requirement actually matters.

Guava is already a dependency here, since ImmutableSet comes from it. So com.google.common.base.Preconditions.checkState is the natural way to write the check, and it throws IllegalStateException with a message that names the missing step. That needs one new import. Each call to fragmentComponentBuilder() returns a fresh anonymous builder, so a field on that builder is not shared between fragments. The comments in fragment() and build() need rewording, because the fragment is no longer simply ignored.

Here is the behaviour before and after. With fragmentComponentBuilder().fragment(someFragment).build(), the result is a new component both today and afterwards, and its injectHiltComposeFragmentHost, getHiltInternalFactoryFactory and payrollBeanie behave the same. With fragmentComponentBuilder().build(), or fragment(null).build(), the result today is a working component. Afterwards it is an IllegalStateException saying that fragment(Fragment) must be called before build(). Tests should cover three things: build() without fragment() throws, fragment(null) followed by build() throws, and the normal fragment-then-build path still returns a component whose factory comes from viewModelFactoryBuilder().

@@ -12,6 +12,7 @@
 import com.obvedex.home.HomeActivity;
 import com.obvedex.leaves.ui.request.LeaveRequestActivity;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import viewmodel.ViewModelFactories;
 
@@ -292,17 +293,23 @@
     @Override
     public final dagger.hilt.android.internal.builders.FragmentComponentBuilder fragmentComponentBuilder() {
         return new dagger.hilt.android.internal.builders.FragmentComponentBuilder() {
+            // Recorded by fragment(); build() refuses to run while it is still null.
+            private androidx.fragment.app.Fragment fragment;
+
             @Override
             public dagger.hilt.android.internal.builders.FragmentComponentBuilder fragment(androidx.fragment.app.Fragment fragment) {
-                // The fragment is ignored, so the component built does not depend on which
-                // fragment asked.
+                // The fragment is only recorded to meet the builder's requirement; the component
+                // built does not otherwise depend on which fragment asked.
+                this.fragment = fragment;
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.FragmentComponent build() {
-                // Each build() returns a new anonymous component. It reads singletonComponent and
-                // viewModelFactoryBuilder() from this enclosing activity component.
+                Preconditions.checkState(fragment != null, "fragment(Fragment) must be called before build()");
+                // Each build() with a fragment set returns a new anonymous component. It reads
+                // singletonComponent and viewModelFactoryBuilder() from this enclosing activity
+                // component.
                 return new ActivityComponentBase() {
                     @Override
                     public void injectHiltComposeFragmentHost(dev.enro.core.compose.HiltComposeFragmentHost fragment) {
